When something goes wrong while an aggregation or flag symbol is being drawn, the failure leaves a mess behind. The trace shows the draw method being entered but never left, and the Graphics can keep the symbol's colour, so later painting may come out wrong. The flag trace also omits the status flags, though its label lists them, and those are what you need when a colour lookup fails. Make all four draw methods leave the trace balanced and the caller's colour restored on failure, still pass the exception on, and include the flags in that trace entry. Normal drawing must look the same.

There are four draw methods here, two for the aggregation symbol and two for the flag. All of them follow one pattern: record a trace entry if tracing is on, do the work, then record the matching trace exit. The exit is an ordinary statement after the work, so it runs only when the work finishes normally. Any exception thrown in between skips it.

The variants that take a position and a size have a second cleanup step with the same weakness. They save the current colour of the Graphics in prevColor, change the colour while painting, and set it back as the last statement of the drawing block. A failure halfway through painting therefore hands the Graphics back with whichever colour was in use at that moment.

The most likely source of a failure is the flag colour lookup. It goes through the topology interface, the view cache and the user status list before asking for the colour of the given flags. If any link in that chain is not ready, a runtime exception is the probable result. The lookup happens before the colour is saved or changed, so in that particular case the colour is fine today and it is the trace that suffers.

Take a flag drawn through the rectangle variant with tracing on, where that lookup throws. Today the trace gets an entry for RASdrawFlag1, then one for RASdrawFlag2, and no exit for either. Everything traced afterwards appears to happen inside two calls that are long gone. With the exits in finally blocks, the same input gives both entries, then the exit for RASdrawFlag2, then the exit for RASdrawFlag1, and the same exception still reaches the caller.

For the colour, suppose the Graphics arrives blue and the flag colour is red. The pole is drawn after g.setColor(flagColor), and if that drawLine call throws, today the Graphics stays red because the restoring call comes after it. Under the new arrangement it is set back to blue on the way out. Failures inside AWT painting calls are rare, but the Graphics is shared with whatever paints next, so a wrong colour would show up somewhere unrelated to the cause.

There is also a gap in what the trace says. The position variant of drawFlag is traced with the Graphics, the location and the size, but not the flags, even though RASdrawFlag2 is labelled with flags as its fourth argument. When a colour lookup fails, the flags value is the one input that matters most. The rectangle variant already passes four traced values after the label, flags among them, so the same form of methodEntry and the same toString call on a long are known to work.

I considered catching the exception inside the draw methods and carrying on without the symbol. That would keep the rest of a view painting, but it would hide a real fault and change what callers see. Wrapping it in another exception type would alter the contract as well. A plain try with finally keeps the original exception, with its own stack trace, and only guarantees the cleanup.

The flag painting code is long, and wrapping it in place would push all of it one level deeper for no gain in clarity. I prefer to let the public method own the trace and the colour, and move the painting into a private method beside it, paintFlag. The aggregation symbol gets the same split with paintAggregation, so the two read alike. The private methods say in their comments that they leave the colour changed, because that is now the public method's responsibility.

The null Graphics case has to survive this split. Today a null Graphics simply draws nothing, and that guard moves into the paint methods together with the size check. The public method now needs the colour before it calls them, so it reads it only when g is not null, and the finally block restores it under the same condition. A null Graphics therefore still produces a trace entry, no drawing, a trace exit and no exception.

One small difference follows from saving the colour earlier. For a width below MIN_SIZE_TO_DRAW_MODIFIER nothing is painted, and today the colour is not touched at all. Now it is read and set back to the same value. On a Graphics using a plain colour that has no effect. If somebody had installed a gradient or other Paint, setting the colour would replace it, but that already happens today whenever a symbol is large enough to be drawn, so I accept it rather than complicate the structure.

Inside the finally block I restore the colour first and record the exit second, which is the order of a normal call today. The exit written after a failure looks the same as the one written after success. I do not try to mark it, because the exception itself tells that story and IhsRAS would need a separate look before I relied on anything else it offers. What matters is that each entry has a partner.

The rectangle variants need less. They compute a size and a position and hand over to the position variant, which takes care of the colour. I put those three statements in a try with the trace exit in finally, so a failure in r.getSize() or in the nested draw call is covered equally. The size and position helpers probably trace their own entry and exit too. I leave them alone, since they do no painting and the trouble here is about drawing.

Callers need no change. Node and container symbols draw flags through the rectangle variant and link symbols use the position variant, and all signatures stay as they are. For a successful call the painting statements are the same and run in the same order, so the picture is identical. The only visible difference in that case is the extra flags value in the trace entry. I also state the guarantee in the class comment, so that anyone adding another draw method knows what is expected.

A test should use a Graphics that throws from a chosen call such as drawLine, set a known colour, call each position variant and check that the same exception comes out and the known colour is back. It should also check that a null Graphics returns quietly, and that a successful call ends with the original colour. Balanced trace entries and exits deserve a test for all four methods, including a failing flag lookup, though how easily IhsRAS output can be captured still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * This is a utility class that handles some of the drawing of the common
  * symbols that may adorn the primary symbol used for resource.
+ * <p>
+ * A failure inside one of the draw methods is passed on to the caller. By then
+ * the trace exit has been recorded and the colour of the Graphics is back to
+ * what it was on entry.
  * 
  */
 
@@ -77,11 +81,28 @@
 					.toString(g), IhsRAS.toString(loc), IhsRAS.toString(sze));
 		}
 
+		// The caller's colour is saved here and restored even if painting fails.
+		Color prevColor = (g == null) ? null : g.getColor();
+		try {
+			paintAggregation(g, loc, sze);
+		} finally {
+			if (g != null) {
+				g.setColor(prevColor);
+			}
+			if (doTrace) {
+				IhsRAS.methodExit(RASdrawAggregation2, returnToken);
+			}
+		}
+	}
+
+	/**
+	 * Paint the aggregation symbol. The colour of the Graphics context is left
+	 * changed; drawAggregation restores it.
+	 */
+	private static void paintAggregation(Graphics g, Point loc, Dimension sze) {
 		// A null Graphics, or a width below MIN_SIZE_TO_DRAW_MODIFIER, draws nothing.
 		if (g != null && modifierShouldBeDrawn(sze)) {
 
-			// The caller's colour is saved here and restored at the end.
-			Color prevColor = g.getColor();
 			int xpos = loc.x;
 			int ypos = loc.y;
 			int w = sze.width;
@@ -99,13 +120,7 @@
 			int dx = w / 4;
 			g.drawLine(xpos + dx, ypos + h / 2, xpos + w - dx, ypos + h / 2);
 			g.drawLine(xpos + w / 2, ypos + dx, xpos + w / 2, ypos + h - dx);
-			g.setColor(prevColor);
-		}
-
-		if (doTrace) {
-			IhsRAS.methodExit(RASdrawAggregation2, returnToken);
-		}
-		return;
+		}
 	}
 
 	/**
@@ -122,14 +137,15 @@
 					.toString(g), IhsRAS.toString(r), IhsRAS.toString(allow));
 		}
 
-		Dimension size = getModifierSize(r.getSize(), allow);
-		Point pos = getAggregationPosition(size, r);
-		drawAggregation(g, pos, size);
-
-		if (doTrace) {
-			IhsRAS.methodExit(RASdrawAggregation1, returnToken);
-		}
-		return;
+		try {
+			Dimension size = getModifierSize(r.getSize(), allow);
+			Point pos = getAggregationPosition(size, r);
+			drawAggregation(g, pos, size);
+		} finally {
+			if (doTrace) {
+				IhsRAS.methodExit(RASdrawAggregation1, returnToken);
+			}
+		}
 	}
 
 	/**
@@ -140,9 +156,30 @@
 
 		if (doTrace) {
 			returnToken = IhsRAS.methodEntry(RASdrawFlag2, IhsRAS.toString(g),
-					IhsRAS.toString(loc), IhsRAS.toString(sze));
-		}
-
+					IhsRAS.toString(loc), IhsRAS.toString(sze), IhsRAS
+							.toString(flags));
+		}
+
+		// The caller's colour is saved here and restored even if painting fails.
+		Color prevColor = (g == null) ? null : g.getColor();
+		try {
+			paintFlag(g, loc, sze, flags);
+		} finally {
+			if (g != null) {
+				g.setColor(prevColor);
+			}
+			if (doTrace) {
+				IhsRAS.methodExit(RASdrawFlag2, returnToken);
+			}
+		}
+	}
+
+	/**
+	 * Paint the flag symbol. The colour of the Graphics context is left
+	 * changed; drawFlag restores it.
+	 */
+	private static void paintFlag(Graphics g, Point loc, Dimension sze,
+			long flags) {
 		if (g != null && modifierShouldBeDrawn(sze)) {
 
 			// -----------------------------------------------------------------
@@ -151,7 +188,6 @@
 			Color flagColor = IhsTopologyInterface.getTopologyInterface()
 					.getViewCache().getUserStatusList().getFlagColor(flags);
 
-			Color prevColor = g.getColor();
 			int xpos = loc.x;
 			int ypos = loc.y;
 			int w = sze.width;
@@ -205,13 +241,7 @@
 				g.drawLine(xpos + w / 5 + 1, ypos + y, xpos + w / 5 + 1, ypos
 						+ h - y);
 			}
-			g.setColor(prevColor);
-		}
-
-		if (doTrace) {
-			IhsRAS.methodExit(RASdrawFlag2, returnToken);
-		}
-		return;
+		}
 	}
 
 	/**
@@ -228,14 +258,15 @@
 							.toString(flags));
 		}
 
-		Dimension size = getModifierSize(r.getSize(), tiny);
-		Point pos = getFlagPosition(size, r);
-		drawFlag(g, pos, size, flags);
-
-		if (doTrace) {
-			IhsRAS.methodExit(RASdrawFlag1, returnToken);
-		}
-		return;
+		try {
+			Dimension size = getModifierSize(r.getSize(), tiny);
+			Point pos = getFlagPosition(size, r);
+			drawFlag(g, pos, size, flags);
+		} finally {
+			if (doTrace) {
+				IhsRAS.methodExit(RASdrawFlag1, returnToken);
+			}
+		}
 	}
 
 	/**
